The coupon list is fetched exactly once, when the screen is built, and it is never fetched again. Pull-to-refresh is switched off, and the retry action on the empty view does nothing visible. If a user opens the create screen with a usable coupon and comes back, the list still shows that coupon as usable. The screen should let the user pull the list to reload it, and the retry action should really reload it. Returning from the create screen should show fresh coupon states. When a reload finds no coupons, stale items should not linger behind the empty view.

Today `initView` builds the adapter over `data` and then calls `getList1` once. `getList1` shows the progress dialog, asks `NetAPI.getCouponUser` for the coupons, and then does one of two things. If the reply has error code 0 and a non-empty list, it clears `data`, shows the content and refills the list. Otherwise it shows the empty view with "暂无相关数据", or with "网络错误" on a network failure. Nothing after that line ever calls `getList1` again, so the screen's picture of the user's coupons is frozen at the moment it opened.

Three lines in the file make this worse than it needs to be. First, `initRecylerView` calls `mRefueshView.setEnablePureScrollMode(true)`, and the comment beside it says this deliberately turns off refresh and load-more. The layout is a `SmartRefreshLayout`, but it is used only for its overscroll bounce. Second, the retry listener handed to `ProgressActivityUtils` only sets `page = 1`. Its own comment admits it does not call `getList1`, so tapping retry on the "网络错误" empty view leaves the user stuck. Third, the item click handler opens `BasichouseHoldCreatActivity` for a coupon whose `getIsValid()` and `getStatus()` are both 1. That is exactly the action that is likely to spend the coupon, yet nothing refreshes the list when the user comes back.

I want one loading path that all these triggers can share: the first load, pull-to-refresh, the retry action and the return from the create screen. `getList1` is public, and `initView` calls it, so I keep its name and no-argument signature. It becomes a thin wrapper around a private `loadCoupons(boolean fromPull)`. The flag exists because a pull already shows its own progress in the refresh header. Showing the modal `showProgress` dialog on top of it would be noisy, and the header has to be closed with `finishRefresh()` when the reply arrives, not with `hideProgress()`. A small `finishLoading(fromPull)` helper picks the right one. Both `onSuccess` and `onError` call it at the point where they call `hideProgress()` today. That keeps the dialog balanced on the non-pull path exactly as before.

For pull-to-refresh I replace the pure scroll mode with `setEnableRefresh(true)` and `setEnableLoadmore(false)`. Load-more stays off because `getCouponUser` takes no page argument, and every reply is the whole list. The listener is the library's `OnRefreshListener`, whose `onRefresh` receives a `RefreshLayout`. Both types come from the same SmartRefresh package the file already imports `SmartRefreshLayout` from, so the new imports stay within an existing dependency. The listener sets `page = 1`, mirroring the retry action, and calls `loadCoupons(true)`. I thought about removing the pure scroll call and leaving the defaults alone. I would rather state both switches explicitly, because the default for load-more has differed between library releases.

The retry action becomes `page = 1; getList1();`, which uses the dialog path. That is right here, because retry is tapped on the empty view and there is no pull header in play. This matters more than it looks. Once the empty view is up it probably covers the list area, so retry may be the only way back to content after a failure.

For the return from the create screen, I considered `startActivityForResult`. But `BasichouseHoldCreatActivity` probably never sets a result for this screen, and I do not want to depend on that. Instead I add a `mReloadOnReturn` flag. The click handler sets it just before `startActivity`, and an `onRestart` override checks it, clears it and calls `getList1()`. Other ways of leaving and coming back, such as pressing home or opening the rules page, do not set the flag. They therefore cost no extra network request. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start, right after `initView` has already begun a load. The flag is cleared before reloading, so one trip to the create screen produces exactly one reload.

One behaviour has to change for reloads to be honest. Today the else branch of `onSuccess` shows the empty view and leaves `data` as it is. On the first load `data` is empty anyway, so that never mattered. With reloads, a second reply of error code 0 with zero coupons would leave the old coupons in the adapter behind the empty view. They could reappear if the content view is ever shown again, and item clicks would still index the stale list. So the else branch now also runs `data.clear()` and `mAdapter.notifyDataSetChanged()` before `mUtils.showEmptyView("暂无相关数据")`. The message text does not change. The error branch still leaves `data` alone and shows "网络错误", so the existing list is kept in memory for a later successful reload.

Here is a concrete case. Suppose the first reply is error code 0 with three coupons, and the first one has `isValid` 1 and `status` 1. Under the present lines the user taps it, creates a listing and presses back, and the same three rows are shown with the first still usable until the screen is closed and reopened. Under the new lines the tap sets `mReloadOnReturn`, and `onRestart` calls `getList1()`, which shows the dialog. The fresh reply replaces the three rows through the existing clear-and-addAll path, so a now-spent coupon shows whatever state the server reports.

A second case: the user pulls down, and the reply is error code 0 with an empty list. Under the present lines a pull is impossible, since pure scroll mode ignores the gesture. Under the new lines `loadCoupons(true)` skips `showProgress`, and `finishLoading(true)` calls `mRefueshView.finishRefresh()`. Then, because `model.getData().size() > 0` is false, `data` is cleared, the adapter is notified and the empty view shows "暂无相关数据". If the same pull fails on the network instead, the header closes and the empty view shows "网络错误". From there the retry action now reloads.

There is an edge case around overlapping loads. A pull and the `onRestart` reload cannot realistically overlap, because the pull needs the screen visible and `onRestart` runs as it becomes visible. Even if two replies did overlap, each one clears before it refills, so the list would end up matching the last reply rather than doubling. A pull never calls `hideProgress` and a non-pull load never calls `finishRefresh`, so neither path can close the other's indicator by mistake.

Several comments have to follow the code. The file header says the coupons are loaded once, and that becomes false. I rewrite it to list the reload triggers and the fact that an empty reply now clears the list. The comment about pure scroll mode is replaced by one that explains refresh on and load-more off. The retry comment now says it reloads. The comment in `getList1` about `showProgress` being matched by `hideProgress` moves to the new helper, where the pairing now lives. The `initView` comment that the load starts last still holds, since `getList1()` is still the last call there.

A test should pin down four things. A pull calls `finishRefresh` and never `showProgress`. Retry triggers exactly one `getCouponUser` request. Returning after an item tap reloads once, while returning from anywhere else does not reload. An empty successful reply after a non-empty one leaves the adapter with zero items.

@@ -1,9 +1,10 @@
 /*
- * Coupon list screen that loads the user's coupons once through NetAPI.getCouponUser while the
- * view is built and shows them in a list without paging. A reply with error code 0 and at least
- * one coupon replaces data and redraws CouponListAdapter; any other reply, or a network failure,
- * shows an empty view with a message. Tapping a coupon opens BasichouseHoldCreatActivity only when
- * both its getIsValid() and getStatus() equal 1.
+ * Coupon list screen that loads the user's coupons through NetAPI.getCouponUser while the view is
+ * built, and again on pull-to-refresh, on the empty view's retry action and on returning from the
+ * create screen, showing them in a list without paging. A reply with error code 0 and at least one
+ * coupon replaces data and redraws CouponListAdapter; any other reply clears the list, and it or a
+ * network failure shows an empty view with a message. Tapping a coupon opens
+ * BasichouseHoldCreatActivity only when both its getIsValid() and getStatus() equal 1.
  */
 package com.raldera.biao.biaoboss.activity.coupons;
 
@@ -31,6 +32,8 @@
 import com.raldera.biao.biaoboss.utils.ProgressActivityUtils;
 import com.raldera.biao.biaoboss.view.ProgressActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,9 @@
 
     private int page = 1;
     private CouponListAdapter mAdapter;
+    // Set when a coupon opens the create screen, so the list reloads on return and a coupon that
+    // was just spent no longer looks usable.
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void initData() {
@@ -74,11 +80,12 @@
         // mRules is set to GONE, so the activity_rules branch in onClick cannot be reached by
         // tapping on this screen.
         mRules.setVisibility(View.GONE);
-        // The retry action only resets page to 1; it does not call getList1 again.
+        // The retry action resets page to 1 and loads the coupons again with the progress dialog.
         mUtils= new ProgressActivityUtils(this, mProgressactivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page = 1;
+                getList1();
             }
         });
         // data must exist before initRecylerView, because the adapter wraps this same list, which
@@ -97,9 +104,17 @@
         mRecylerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mAdapter = new CouponListAdapter(layout, data);
         mRecylerview.setAdapter(mAdapter);
-        // Pure scroll mode keeps the elastic overscroll but turns off refresh and load-more, so
-        // the list shows only what getList1 fetched.
-        mRefueshView.setEnablePureScrollMode(true);
+        // Pull-to-refresh reloads the whole list; load-more stays off because getCouponUser
+        // returns every coupon at once.
+        mRefueshView.setEnableRefresh(true);
+        mRefueshView.setEnableLoadmore(false);
+        mRefueshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                page = 1;
+                loadCoupons(true);
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,10 +123,21 @@
                 //判断是否过期和 是否是失效的  如果都是可使用的  那么就是直接跳转进发标界面
                 if (bean.getIsValid() == 1 && bean.getStatus() == 1){
                     Intent it = new Intent(CouponsNewActivity.this, BasichouseHoldCreatActivity.class);
+                    mReloadOnReturn = true;
                     startActivity(it);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create screen reloads; the coupon used there may have changed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getList1();
+        }
     }
 
 
@@ -131,20 +157,29 @@
         }
     }
     public void getList1(){
-        // showProgress is matched by hideProgress in both the success and the error callback.
-        showProgress();
+        loadCoupons(false);
+    }
+
+    // fromPull is true when the pull-to-refresh header started the load: the header already shows
+    // progress, so the dialog is skipped and the header is closed when the reply arrives.
+    private void loadCoupons(final boolean fromPull){
+        if (!fromPull) {
+            showProgress();
+        }
         NetAPI.getInstance().getCouponUser(new MyCallBack<BaseModel<List<CouponsModel>>>(){
             @Override
             public void onSuccess(BaseModel<List<CouponsModel>> model, Call call, Response response) {
-                hideProgress();
+                finishLoading(fromPull);
                 // Error code 0 with zero coupons still falls to the empty view; data is cleared
-                // before refilling so a repeated load replaces rather than appends.
+                // in both branches so a repeated load replaces rather than appends or lingers.
                 if(model.getErrorCode() == 0 && model.getData().size() > 0) {
                     data.clear();
                     mUtils.showContent();
                     data.addAll(model.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    data.clear();
+                    mAdapter.notifyDataSetChanged();
                     mUtils.showEmptyView("暂无相关数据");
                 }
 
@@ -153,11 +188,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideProgress();
+                finishLoading(fromPull);
                 // A network failure reuses the empty view, with "网络错误" as its message.
                 mUtils.showEmptyView("网络错误");
             }
         });
     }
 
+    // Closes whichever indicator loadCoupons opened: the refresh header for a pull, otherwise the
+    // progress dialog, so showProgress is always matched by hideProgress.
+    private void finishLoading(boolean fromPull){
+        if (fromPull) {
+            mRefueshView.finishRefresh();
+        } else {
+            hideProgress();
+        }
+    }
+
 }
